The blackout page path code decides whether a target and type were supplied through a flag that starts true and is later reversed, then repeats the same branching for each of two link names. Make this decision easier to read, with the resulting links unchanged.

The present code sets `hasData` to true and then turns it false if `target` or `type` is null or trims to length 0. The condition is therefore written in the negative, as four tests for something missing, while the variable is named in the positive. A reader has to invert it mentally to learn when the flag holds. Further down, the two link slots each spend five lines on an if/else whose branches differ only in the string passed to `setName`: "targets" or "dummy" in the first, "pref" or "dummy" in the second.

I want `hasData` to be assigned once, from the positive form: both values non-null and both with a trimmed length above 0. The null test for each value stays ahead of its `trim()` call, so the short-circuiting still protects against a missing property. For the slots, a conditional expression inside a single `setName` call shows that only the name varies. I considered a small helper that creates and appends a named link, but it would add a method and more indirection for very little, so I prefer to leave the creation and `addElement` steps where they are.

Take a target of two spaces and a type of "host". Today the flag starts true, the trimmed target has length 0, the flag goes false, and both slots are named "dummy". With the single expression, the target's length test fails, `hasData` is false, and both names are again "dummy". With target "db1" and type "host", all four tests pass either way and the names are "targets" and "pref".

The comment about blank values says the flag becomes false, which no longer fits a value assigned once, so its wording has to follow. The class is registered elsewhere through its no-argument constructor, which this leaves alone. A test should pin down the two slot names for a null, a blank and a filled value of each property, including the case where only one of the two is supplied.

@@ -63,13 +63,10 @@
 			String target = link.getProperty("target");
 			String type = link.getProperty("type");
 			String selView = link.getProperty("selView");
-			boolean hasData = true;
 			// Blank values count as missing: a target of "  " trims to length 0, so hasData
-			// becomes false.
-			if ((target == null) || (target.trim().length() <= 0)
-					|| (type == null) || (type.trim().length() <= 0)) {
-				hasData = false;
-			}
+			// is false.
+			boolean hasData = (target != null) && (target.trim().length() > 0)
+					&& (type != null) && (type.trim().length() > 0);
 
 			// Root link
 			ln = new Link();
@@ -78,20 +75,12 @@
 
 			// Targets tab, or a dummy link without a target
 			ln = new Link();
-			if (hasData) {
-				ln.setName("targets");
-			} else {
-				ln.setName("dummy");
-			}
+			ln.setName(hasData ? "targets" : "dummy");
 			vec.addElement(ln);
 
 			// dummy link to make the structure consistent
 			ln = new Link();
-			if (hasData) {
-				ln.setName("pref");
-			} else {
-				ln.setName("dummy");
-			}
+			ln.setName(hasData ? "pref" : "dummy");
 			vec.addElement(ln);
 			// Target links are inserted after the three fixed slots and before the blackout link,
 			// only when both target and type are present.
